The result screen's tests only check the return-trip row where it is offered, and after a failed payment. Nothing checks that a successful booking whose request does not allow a return hides it, or that a modification hides it. Both cases should be pinned.

The return-trip row, ll_return_booking, decides whether the screen offers a search back from the destination. Today one test checks it is visible after a successful booking made with request(true). The failed-payment test checks it is GONE even though request(true) allows a return. Two cases where a wrong return offer would show up are left unchecked. The first is a plain success whose request does not allow a return, which is request(false), as used by backUpAndTheHomeRowAllLeaveForHome without ever looking at the row. The second is a modification. That test opens with request(true) and claims in its name to show "only the home button", yet it asserts only on ll_return_home and btn_return_home.

I am not going to fold a visibility check into backUpAndTheHomeRowAllLeaveForHome. That test is about navigation and consumes started intents in order. I add a separate case next to the return-trip test. It seeds a booking with booking(10, 20, 60, 40, 100) and opens it with request(false) and TransactionCode.SUCCESS, not modified. It confirms the screen reached "Booking Success", so the hidden row is not just the failure path, and expects ll_return_booking to be GONE. In the modification test I add the same GONE expectation right after the home-button checks, with a comment that request(true) there would otherwise allow a return.

The row's visibility is set when the screen opens. The modification test already reads tv_primary_text and the home buttons without waiting on the fetch, and the return-trip test reads ll_return_booking the same way. So the new checks need no waitUntil. Each test seeds or names its own booking because the server is shared across the class, so the new case does not depend on the others.

For example, request(true) with status SUCCESS and modified false still expects View.VISIBLE, which is unchanged. Under the new checks, request(false) with SUCCESS and modified false expects View.GONE, as does request(true) with SUCCESS and modified true. No existing assertion is loosened.

@@ -209,6 +209,8 @@
         assertEquals("Modified Successfully", text(result, R.id.tv_primary_text));
         assertEquals(View.GONE, result.findViewById(R.id.ll_return_home).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_return_home).getVisibility());
+        // A modification offers no return trip, even though request(true) allows one.
+        assertEquals(View.GONE, result.findViewById(R.id.ll_return_booking).getVisibility());
         // The single home button must start HomeActivity.
         click(result.findViewById(R.id.btn_return_home));
         assertStarted(result, HomeActivity.class);
@@ -235,6 +237,17 @@
         assertTrue(returnRequest.isReturnBookingAllowed());
         // The original request must reach the search unchanged inside the ReturnBookingRequest.
         assertEquals(request, returnRequest.bookingRequest());
+    }
+
+    @Test
+    public void aSuccessWithoutReturnAllowedHidesTheReturnTrip() throws Exception {
+        String pnr = server.createBooking(booking(10, 20, 60, 40, 100));
+        // request(false) does not allow a return trip, so a successful booking alone must not
+        // offer one.
+        BookingResultActivity result = open(request(false), TransactionCode.SUCCESS, pnr, false);
+
+        assertEquals("Booking Success", text(result, R.id.tv_primary_text));
+        assertEquals(View.GONE, result.findViewById(R.id.ll_return_booking).getVisibility());
     }
 
     @Test
